The reset test only half checks the "no" answer. After declining, it confirms the saved game is still there, but never looks at the scores, medals or unlocked levels it wrote earlier. A decline that wrongly wiped the scores, or a reset that cleared only the saved game, would still pass. Declining should be shown to keep all of that data.

In resetAsksThenWipesScoresAndSavedGames the setup writes two kinds of data. Store 5 gets the easy scores: level 5 unlocked, score 1234 and medal 3 on the first level. Store 1 gets a saved game. After tapControl(1) declines the reset, the only check is load(1) && RMSObjects.savedEasy.isSavedGame(). The scores are checked only once, on the level list after the confirmed reset, where they are expected to be wiped. So the test proves that "yes" wipes the scores, but never that "no" keeps them.

Example: suppose declining clears the easy scores, leaving score 0, medal -1 and only the first level open, while store 1 is untouched. Today the "no keeps them" assertion passes. The confirmed reset then also leaves score 0 and medal -1, so every later assertion passes too, and the test is green. With the stronger checks, the level list opened after declining must show levelsLocked[5] false, scores[0] equal to 1234 and medals[0] equal to 3. The same faulty decline then fails at once with "no keeps the unlock".

I read the values from the level select screen, not from store 5. The scores object has no getters that this test already uses, and the closing assertions of the test already read the menu fields "levelsLocked", "scores" and "medals" through get. Using the same fields for the before and after pictures keeps the two views comparable. Expecting levelsLocked[5] to be false before the reset rests on the existing assertion that it is true after the reset. That assertion only means something if setUnlocked(5) opened that entry.

Getting from SETTINGS to the easy level list is the same back, MAIN_MENU, openMode(0), SELECT_LEVEL sequence for both visits. I put it in a small private helper so the two visits cannot drift apart, and the confirmed-reset path calls the same helper. After the decline check the test has to get back to SETTINGS. Back from SELECT_LEVEL most likely leads to GAME_MODE, since soundOffPlaysNoMusicAndNoEffect goes MAIN_MENU, GAME_MODE, SELECT_LEVEL by taps, and another back reaches MAIN_MENU. Each step is guarded by waitForMenu, so a wrong guess fails at once instead of tapping blindly. From MAIN_MENU, tapMenu(1) and tapSettings(2) reopen the reset prompt as before.

Nothing else changes. The saved-game checks, the comment about controls 1 and 0, and all closing assertions after the reset stay as they are, including "level" being 0. The test only gains checks and loosens none.

@@ -117,15 +117,23 @@
 		tapControl(1);
 		waitForMenu(SETTINGS);
 		assertTrue("no keeps them", load(1) && RMSObjects.savedEasy.isSavedGame());
+		// Declining must also keep the scores, medals and unlocked levels written above.
+		openEasyLevelsFromSettings();
+		assertFalse("no keeps the unlock", ((boolean[])get(menu(), "levelsLocked"))[5]);
+		assertEquals("no keeps the score", 1234, ((int[])get(menu(), "scores"))[0]);
+		assertEquals("no keeps the medal", 3, ((int[])get(menu(), "medals"))[0]);
+		GameLauncher.back();
+		waitForMenu(GAME_MODE);
+		GameLauncher.back();
+		waitForMenu(MAIN_MENU);
+		tapMenu(1);
+		waitForMenu(SETTINGS);
 		tapSettings(2);
 		waitForMenu(RESET);
 		tapControl(0);
 		waitForMenu(SETTINGS);
 		assertFalse("saved game gone", load(1) && RMSObjects.savedEasy.isSavedGame());
-		GameLauncher.back();
-		waitForMenu(MAIN_MENU);
-		openMode(0);
-		waitForMenu(SELECT_LEVEL);
+		openEasyLevelsFromSettings();
 		// After reset, only level 1 is open, with score 0 and medal -1.
 		assertEquals("level 1 is the last unlocked", 0, getInt(menu(), "level"));
 		assertTrue(((boolean[])get(menu(), "levelsLocked"))[5]);
@@ -155,6 +163,15 @@
 	private static String label(int i)
 	{
 		return ((String[])get(menu(), "str"))[i];
+	}
+
+	/** Goes from SETTINGS back to the main menu and opens the level list of the first mode. */
+	private static void openEasyLevelsFromSettings()
+	{
+		GameLauncher.back();
+		waitForMenu(MAIN_MENU);
+		openMode(0);
+		waitForMenu(SELECT_LEVEL);
 	}
 
 	/** How many effects the game's SoundPool was asked to play. */
